The storage overview click listener decides where a tap leads only inside onClick, and it launches the screen straight away. Each of its branches repeats the same fetch-the-activity-and-start steps. The actions are bare numbers 0 to 3, and the version threshold and tab index are unexplained literals. As a result, nobody can check which screen an action opens without actually launching it. Rework the listener so each action has a readable name and the destination intent can be obtained and inspected on its own. Tapping must keep opening exactly the same screens, with the same extras, as today.

Today onClick switches on the action field and, in every branch, takes the fragment, asks it for getActivity(), builds an Intent for one screen and calls startActivity on the fragment. There are five copies of that sequence. The branches differ only in the target class, and in one extra put on the system information intent. The routing decision and the side effect of launching are fused, so the only way to learn where action 2 goes for a given session is to start an activity.

The inputs to that decision are also opaque. The fragment passes 0, 1, 2 and 3, and the switch reads 0, 1 and 2 back as case labels, leaving 3 to the default. The string "5.0.0.A000" and the tab number 3 sit inline in the middle of a branch. A reader of the setup code sees bare numbers with no hint of which tab opens which screen.

I will split the method in two. A new public method takes a Context and returns the Intent for this listener's action, and onClick becomes a single line. That line fetches the fragment's host activity once, passes it in, and starts the result from the fragment. The switch inside the new method returns intents instead of launching them. The version check stays exactly as it is, with the same two arguments in the same order, and the TARGET_TAB extra keeps its key and value. Next to the existing fields I add public int constants for the four actions. I also add private constants for the version string and the tab index, so the case labels and the check read as names.

The code suggests another route, pulling the repeated launch into a private helper that takes a Class. I prefer returning the Intent. The system information branch needs an extra that a class-only helper cannot express without a second parameter. A returned Intent can also be checked in a unit test without a running fragment. Keeping the context as a parameter, rather than reading getActivity() inside the builder, is what makes that possible.

Behaviour must not shift. Action 0 still yields an Intent for StorageManagerActivity and action 1 one for MonitorActivity. For action 2, when isVersionNewerWithSuffix("5.0.0.A000", LoginSession.getVersion()) is true, the result is SystemInformationActivity with TARGET_TAB equal to 3. When it is false, the result is OnlineUserActivity. Any other value, including 3 and also something like 7 or a negative number, still falls into the default branch and gives LogActivity. The constant for 3 only names what the setup code passes. It does not narrow the default. The action and fragment fields stay public and final, and the two-argument constructor is unchanged, so the fragment's existing calls with 0, 1, 2 and 3 compile and behave as before.

Two concrete cases show the change. With action 1, the current code builds new Intent(activity2, MonitorActivity.class) and starts it. The new code returns new Intent(context, MonitorActivity.class), and onClick starts that same intent. With action 2 and a session for which the check passes, both versions produce a SystemInformationActivity intent carrying TARGET_TAB 3. The only difference is that the new one can be obtained and inspected before anything is launched.

Some housekeeping follows. The FragmentActivity import no longer has a user once the local variables disappear. The new method's parameter is a Context, so that import has to come in and the androidx one goes. getActivity() returns a FragmentActivity, which is a Context, so onClick can pass it straight through. The header comment still holds that every branch uses the host activity as context and starts from the fragment. I extend it to say that the actions are named and that the intent can be built without starting it.

A test should pin the mapping down. It should call the new method with a plain context for actions 0, 1 and 3, and for an out-of-range value, and assert the component class of each result. For action 2 it needs two session versions on either side of the threshold. In one case it asserts SystemInformationActivity with TARGET_TAB 3, and in the other OnlineUserActivity with no such extra. What exactly the check counts as passing still has to be confirmed against the version helper before picking those two versions.

@@ -3,14 +3,14 @@
  * action given at construction. Action 0 opens the storage manager and 1 opens the monitor. Action
  * 2 opens system information or online users, depending on the logged-in session version. Any
  * other value opens the log screen. Every branch builds its intent with the fragment's host
- * activity as context and starts it from the fragment.
+ * activity as context and starts it from the fragment. The actions are named by public constants,
+ * and the intent for an action can be built on its own without starting it.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.velveza.aimaster.adm.information.SystemInformationActivity;
 import com.velveza.aimaster.adm.log.LogActivity;
@@ -20,6 +20,17 @@
 import com.velveza.libraryasustorlogin.utilities.login.LoginSession;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    public static final int ACTION_STORAGE_MANAGER = 0;
+    public static final int ACTION_MONITOR = 1;
+    public static final int ACTION_ONLINE_USERS = 2;
+    // Any action other than the three above opens the log screen; this is the value used for it.
+    public static final int ACTION_LOG = 3;
+
+    // Session version the online users action is checked against.
+    private static final String SYSTEM_INFORMATION_VERSION = "5.0.0.A000";
+    // Tab the system information screen is asked to show for the online users action.
+    private static final int SYSTEM_INFORMATION_TARGET_TAB = 3;
+
     public final int action;
     public final StorageOverviewFragment fragment;
 
@@ -30,40 +41,32 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        this.fragment.startActivity(createIntent(this.fragment.getActivity()));
+    }
+
+    /*
+     * Builds the intent this listener's action opens, using the given context, without starting it.
+     */
+    public final Intent createIntent(Context context) {
         switch (this.action) {
-            case 0:
-                StorageOverviewFragment storageOverviewFragment = this.fragment;
-                FragmentActivity activity = storageOverviewFragment.getActivity();
-                storageOverviewFragment.startActivity(new Intent(activity, StorageManagerActivity.class));
-                return;
-            case 1:
-                StorageOverviewFragment storageOverviewFragment2 = this.fragment;
-                FragmentActivity activity2 = storageOverviewFragment2.getActivity();
-                storageOverviewFragment2.startActivity(new Intent(activity2, MonitorActivity.class));
-                return;
-            case 2:
-                // The session version is checked against 5.0.0.A000; when the check passes, system
-                // information opens on a preset tab, otherwise the separate online user screen
-                // opens.
-                if (InitialSetupFormatKt.isVersionNewerWithSuffix("5.0.0.A000", LoginSession.getVersion())) {
-                    StorageOverviewFragment storageOverviewFragment3 = this.fragment;
-                    FragmentActivity activity3 = storageOverviewFragment3.getActivity();
-                    Intent intent = new Intent(activity3, SystemInformationActivity.class);
-                    // TARGET_TAB carries 3 as the tab the system information screen should show.
-                    intent.putExtra("TARGET_TAB", 3);
-                    storageOverviewFragment3.startActivity(intent);
-                    return;
+            case ACTION_STORAGE_MANAGER:
+                return new Intent(context, StorageManagerActivity.class);
+            case ACTION_MONITOR:
+                return new Intent(context, MonitorActivity.class);
+            case ACTION_ONLINE_USERS:
+                // The session version is checked against SYSTEM_INFORMATION_VERSION; when the check
+                // passes, system information opens on a preset tab, otherwise the separate online
+                // user screen opens.
+                if (InitialSetupFormatKt.isVersionNewerWithSuffix(SYSTEM_INFORMATION_VERSION, LoginSession.getVersion())) {
+                    Intent intent = new Intent(context, SystemInformationActivity.class);
+                    // TARGET_TAB carries the tab the system information screen should show.
+                    intent.putExtra("TARGET_TAB", SYSTEM_INFORMATION_TARGET_TAB);
+                    return intent;
                 }
-                StorageOverviewFragment storageOverviewFragment4 = this.fragment;
-                FragmentActivity activity4 = storageOverviewFragment4.getActivity();
-                storageOverviewFragment4.startActivity(new Intent(activity4, OnlineUserActivity.class));
-                return;
-            // Reached for every action other than 0, 1 and 2.
+                return new Intent(context, OnlineUserActivity.class);
+            // Reached for ACTION_LOG and every other action not named above.
             default:
-                StorageOverviewFragment storageOverviewFragment5 = this.fragment;
-                FragmentActivity activity5 = storageOverviewFragment5.getActivity();
-                storageOverviewFragment5.startActivity(new Intent(activity5, LogActivity.class));
-                return;
+                return new Intent(context, LogActivity.class);
         }
     }
 }
